The refusal of a missing or short phone number is only checked on the Flex renewal, and only through the toast text. Nothing shows that a refused number leaves the agent's credit alone, and the Orange Ahsn Nas form, whose number is the only thing the user fills in, is not checked for refusals at all. Both gaps should be covered.

Today the refusal case opens RenewFlex directly with ServiceID 550. It taps enquiryCharge with an empty number and expects the fill_all_f toast. It then types the ten digits "0101234567", taps again and expects num_11. That proves the message is right, but not that the refusal really stops the payment. If a form showed the toast and still went on to debit the server, this test would pass. It also calls JobRun.server() without reset(), so it has no known starting credit to compare against.

The paying tests already give me what I need. Each one resets the PayState stub, and the file header says a reset starts the credit at 1500. Each then reads server.credit("1001") at the end. So the refusal test should reset the server as well and end with a check that agent 1001 still holds 1500. For example, after "0101234567" is refused with num_11, the credit must still be 1500. Under the present lines nothing is asserted about the credit. I compare with compareTo rather than equals, because BigDecimal equals is scale-sensitive. The stub probably returns a two-decimal value such as 1500.00, and I don't want the check to fail only because of scale. The paying tests compare exact strings like "1441.20", which already carry that scale, so they can keep using equals.

The second gap is the Orange Ahsn Nas form. The paying test for it notes that no spinner is touched and the charge still comes out at 20. So on this form the phone number is the only thing the user enters, and it is the form where number checking matters most. I add a second refusal case that reaches ChargeOrangeAhsnNas the way users do, through AirChargeCategory and card_ahsn_nas, and waits for layoutCharge as the paying test does. It then repeats the same two steps. With the number empty, the expected toast is fill_all_f. With the ten digits "0121234567", the expected toast is num_11. The credit must still be 1500 afterwards. I use a 012 number to match the prefix of the paying Ahsn Nas test, so that only the length differs.

I considered folding the Ahsn Nas checks into the existing refusal test. Separate test methods keep each form's failure readable, and they match the one-flow-per-test layout of the rest of the class. I also considered checking that no confirmation dialog appears. The helpers I can see only wait for a dialog, though, so the unchanged credit is the clearest observable sign that nothing was paid.

The header comment says the class tests "the refusal of a missing or short number" without saying where. I update it to name both forms and to state that a refused number costs no credit, so the comment matches the tests. No existing assertion is loosened. The RenewFlex toast checks stay exactly as they are, and only the reset and the closing credit check are new there.

@@ -5,7 +5,8 @@
  * flow waits for layoutCharge to appear and picks from the spinners. It then types an eleven-digit
  * number, taps enquiryCharge and accepts the quote and the AlertDialog that follows, before
  * following the result screen. Credit checks start from a freshly reset 1500 and take off the
- * price less a 2% commission.
+ * price less a 2% commission. The refusals are checked on the Flex renewal and the Orange Ahsn
+ * Nas forms, and a refused number must leave the reset 1500 untouched.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.AirCharge.ChargeFaka;
 
@@ -158,7 +159,8 @@
 
     @Test
     public void aMissingOrShortNumberIsRefused() {
-        JobRun.server();
+        PayState server = JobRun.server();
+        server.reset();
         JobRun.signedIn();
         // Opened straight with ServiceID 550 and a service name, skipping the category screen.
         RenewFlex renew = open(RenewFlex.class, new Intent().putExtra("ServiceID", "550").putExtra("ServiceName", "Flex"));
@@ -169,5 +171,26 @@
         type(renew, R.id.airch_phnum, "0101234567");
         tap(renew, R.id.enquiryCharge);
         assertEquals(renew.getString(R.string.num_11), ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server, so the reset credit is untouched.
+        assertEquals(0, new BigDecimal("1500").compareTo(server.credit("1001")));
+    }
+
+    @Test
+    public void aMissingOrShortNumberIsRefusedOnTheAhsnNasForm() {
+        PayState server = JobRun.server();
+        server.reset();
+        JobRun.signedIn();
+
+        AirChargeCategory category = open(AirChargeCategory.class, new Intent());
+        tap(category, R.id.card_ahsn_nas);
+        ChargeOrangeAhsnNas ahsnNas = follow(category, ChargeOrangeAhsnNas.class);
+        // The number is the only field filled in on this form, so it alone decides the refusal.
+        awaitVisible(ahsnNas, R.id.layoutCharge);
+        tap(ahsnNas, R.id.enquiryCharge);
+        assertEquals(ahsnNas.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        type(ahsnNas, R.id.airch_phnum, "0121234567");
+        tap(ahsnNas, R.id.enquiryCharge);
+        assertEquals(ahsnNas.getString(R.string.num_11), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal("1500").compareTo(server.credit("1001")));
     }
 }
